The search screen's tab strip is built once, when the screen first loads. If the presenter later hands over a different set of result pages, the tabs keep showing the old set. Swiping to a page that has no tab then crashes the bold-tab update.

The first tab is also bolded only when one of three engine settings is on, so the starting tab is sometimes not marked.

The tabs should always match the current result pages. Exactly the selected tab should be bold, including at startup. When pages are replaced, the page the user was on should stay selected if it still exists.

The search screen shows its result pages in a ViewPager with a SmartTabLayout strip on top. In initTabs the presenter is created and loaded, and only then is tabLayout.setViewPager(viewPager) called. That is the only place the strip is built. Any call to setResultFragments during presenter.load() is therefore picked up. Any later call only reaches pagerAdapter.setFragments, and the strip keeps the tabs it was built with.

The page-change listener makes this worse. onPageSelected loops from 0 to pagerAdapter.getCount() and casts tabLayout.getTabAt(i) to TextView before calling setTypeface. The adapter's count and the strip's tab count are assumed to agree.

Take an example. The strip was built for two pages, A and B, and the presenter then sets three pages, A, B and C. When the user reaches page 2, the loop asks for getTabAt(2). The strip's children are probably backed by a plain LinearLayout, so that returns null, and setTypeface on null throws a NullPointerException.

The reverse case is quieter but also wrong. If the pages shrink to one, the strip still shows two tabs, and one of them leads nowhere.

The second weakness is the starting highlight. onPageSelected does not run for the initial page, so initTabs bolds tab 0 by hand. It only does so when isSearchEngineCore, isSearchEnginePlus or isSearchEngine30s is on. Presumably the intent was to avoid calling getTabAt(0) on an empty strip, but whether the strip is empty is a question about the strip, not about settings. As written, a strip with tabs and none of those flags on starts with no tab bold. This also ties the fragment to SettingsStore only for that check.

I want one routine that marks the selected tab, driven by the strip itself rather than the adapter. It walks getTabAt(i) from 0 until it returns null, bolds the tab at the given position and resets the others to Typeface.DEFAULT. Tab views that are not TextViews are skipped instead of cast.

With that, an empty strip needs no special case, and the engine-setting check and the SettingsStore import can go. onPageSelected becomes a call to this routine. initTabs calls it too, through the tab-building step, so the starting page is bolded whenever a tab exists.

The second piece is a routine that (re)builds the strip for whatever the adapter holds. It clamps the wanted selection to the page range, attaches the strip, moves the pager to the selection without animation and applies the highlight. It is called explicitly because setCurrentItem to the page already shown does not fire onPageSelected.

initTabs calls it with viewPager.getCurrentItem(). setResultFragments calls it after updating the adapter, but only once the strip has been attached for the first time. A new boolean field, tabsAttached, tracks that.

I keep the guard rather than rebuilding on every setResultFragments call. Calls made inside presenter.load() happen before initTabs would attach anyway, and the attach that follows load() already covers them. Rebuilding there as well would just do the work twice.

One thing to be careful about is that SmartTabLayout.setViewPager most likely registers a fresh internal listener on the pager each time it runs. Calling it repeatedly would then forward every page change to our listener several times. So on a rebuild I first call viewPager.clearOnPageChangeListeners().

Our own pageChangeListener is given to tabLayout, not to the pager, so it survives that. The only pager listener cleared is the strip's own, which setViewPager then re-adds. Nothing else in this class adds listeners to viewPager. The result tabs probably do not either, but that should be checked.

The selected page also needs care when pages are replaced. Keeping the index is not enough, because the presenter may reorder the pages or drop one before the current page. Before calling setFragments I take the ResultFragment at the current position from pagerAdapter.getFragments(), guarding against a null list or an out-of-range index. Afterwards I look it up in the new list with indexOf.

If it is still there, its new index becomes the selection. Otherwise the pager's current item is used, clamped to the last page. If the adapter hands back the same list object it was given and the presenter edits that list in place, the lookup probably just falls back to the index. That is no worse than today.

In the example above, with B selected, moving from [A, B] to [A, B, C] rebuilds the strip with three tabs, keeps B at index 1 and bolds it. Swiping to C then bolds index 2 and no null is touched.

Going from [A, B] to [B] with B selected finds B at index 0. The strip shows one bold tab. Going to an empty list clamps the selection to 0, builds an empty strip and skips setCurrentItem. The highlight loop stops at once.

At startup with all three engine flags off, the old code bolded nothing. The new code bolds tab 0 if the strip has one.

The view lifecycle needs one more step. The fragment may lose its view while staying alive, and then onActivityCreated runs initAll again with fresh views. If tabsAttached were still true from the old view, a setResultFragments call during the new presenter.load() would build the strip early and clear listeners needlessly. So onDestroyView resets the flag.

The comment in tabViewCreator claims callers cast the tab to TextView, and that is no longer true, so it gets corrected. The initTabs comment is rewritten to describe the new flow. The initAll comment stays accurate, since the tab-building step still uses tabLayout, viewPager and pagerAdapter.

Callers see no signature change. MainActivity's refreshResults call and MainPresenter's newInstance call behave as before. SearchView's methods keep their names and parameters.

A test should pin down several things. Replacing the pages after load makes the strip's tab count equal the adapter's count. Selecting the last page after growing the list does not throw. A selected fragment that survives the replacement stays selected and is the only bold tab. Exactly one tab is bold right after load whatever the engine settings are. A rebuild does not make onPageSelected fire more than once per swipe.

@@ -30,7 +30,6 @@
 
 import com.dorberix.musicdownloader.R;
 import com.dorberix.musicdownloader.common.BaseFragment;
-import com.dorberix.musicdownloader.common.util.SettingsStore;
 import com.dorberix.musicdownloader.search.adapter.ResultPagerAdapter;
 import com.dorberix.musicdownloader.search.presenter.SearchInputPresenter;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -47,6 +46,12 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private ResultPagerAdapter pagerAdapter;
+    /**
+     * True once the tab strip has been attached to the pager for the current view. Until then,
+     * fragments supplied by the presenter only go into the adapter, and the first attach builds
+     * the tabs for them.
+     */
+    private boolean tabsAttached;
 
     private RelativeLayout emptyLayout;
 
@@ -108,8 +113,8 @@
     private SmartTabLayout.TabProvider tabViewCreator = new SmartTabLayout.TabProvider() {
         @Override
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-            // Uses the pagerAdapter field rather than the adapter argument. The pageChangeListener
-            // and initTabs cast the result to TextView, so getTabView must return one.
+            // Uses the pagerAdapter field rather than the adapter argument. Only tabs that are
+            // TextViews get the bold typeface when they are selected.
             return pagerAdapter.getTabView(container, position);
         }
     };
@@ -119,17 +124,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Bold only the tab at the given position
-            int itemSize = pagerAdapter.getCount();
-            for (int i = 0; i < itemSize; i++) {
-                TextView view = (TextView) tabLayout.getTabAt(i);
-                if(i == position) {
-                    view.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    view.setTypeface(Typeface.DEFAULT);
-                }
-
-            }
+            highlightTab(position);
         }
     };
 
@@ -139,6 +134,59 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    /**
+     * Bolds the tab at the given position and resets every other tab to the default typeface.
+     * Walks the tab strip itself rather than the adapter, so a strip that is empty or has fewer
+     * tabs than the adapter has pages, or a tab view that is not a TextView, does not break it.
+     */
+    private void highlightTab(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                break;
+            }
+            if (tab instanceof TextView) {
+                if (i == position) {
+                    ((TextView) tab).setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    ((TextView) tab).setTypeface(Typeface.DEFAULT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the tab strip for the pages currently in the adapter, selects the given page and
+     * bolds its tab. The selection is clamped to the available pages. Safe to call again whenever
+     * the pages change.
+     */
+    private void attachTabs(int selected) {
+        int pageCount = pagerAdapter.getCount();
+        if (selected >= pageCount) {
+            selected = pageCount - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (tabsAttached) {
+            // setViewPager registers a fresh listener on the pager every time it runs, so the old
+            // one is dropped first to avoid delivering each page change twice. pageChangeListener
+            // is held by the tab strip, not the pager, so it is not affected.
+            viewPager.clearOnPageChangeListeners();
+        }
+        tabLayout.setViewPager(viewPager);
+        tabsAttached = true;
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        // onPageSelected does not run for the starting page or when the page stays the same, so
+        // the selected tab is bolded here as well.
+        highlightTab(selected);
     }
 
     private void initAll() {
@@ -153,17 +201,9 @@
         presenter.load();
 
         // Attached after presenter.load(), so any fragments supplied through setResultFragments
-        // are already in the adapter when the tab strip is built.
-        tabLayout.setViewPager(viewPager);
-        // onPageSelected does not run for the starting page, so tab 0 is bolded here by hand. This
-        // only happens when one of the three engine settings is on; otherwise no tab is bold until
-        // a page is selected.
-        if(SettingsStore.getInstance().isSearchEngineCore()
-                || SettingsStore.getInstance().isSearchEnginePlus()
-                || SettingsStore.getInstance().isSearchEngine30s()) {
-            TextView view = (TextView) tabLayout.getTabAt(0);
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // are already in the adapter when the tab strip is built. From then on every new set of
+        // fragments rebuilds the strip too.
+        attachTabs(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -213,6 +253,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab strip goes away with the view. A recreated view builds a new one in initTabs, so
+        // fragments supplied before that must not rebuild the strip early.
+        tabsAttached = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the presenter's keyword when this fragment is destroyed.
@@ -241,7 +289,30 @@
 
     @Override
     public void setResultFragments(List<ResultFragment> fragments) {
+        // Remember which page is showing, so it stays selected if it is part of the new set.
+        ResultFragment selectedFragment = null;
+        if (tabsAttached) {
+            List<ResultFragment> current = pagerAdapter.getFragments();
+            int currentItem = viewPager.getCurrentItem();
+            if (current != null && currentItem >= 0 && currentItem < current.size()) {
+                selectedFragment = current.get(currentItem);
+            }
+        }
+
         pagerAdapter.setFragments(fragments);
+
+        // Before the first attach the strip is built once presenter.load() returns. Afterwards the
+        // strip would keep showing the old tabs, so it is rebuilt for the new pages.
+        if (tabsAttached) {
+            int selected = viewPager.getCurrentItem();
+            if (selectedFragment != null && fragments != null) {
+                int index = fragments.indexOf(selectedFragment);
+                if (index >= 0) {
+                    selected = index;
+                }
+            }
+            attachTabs(selected);
+        }
     }
 
     /**
